The module body registers its four view-model definitions by repeating the same construction steps in full for each one. Only the class and the provider differ between the blocks, and numbered locals keep them apart, so a slip such as reusing another block's class or options would compile unnoticed. Several comments also explain arguments that the calls do not pass. State the registration steps once, so that each view model is declared by its class and provider alone, and make the comments match the calls. The module must keep the same definitions, in the same order, with the same settings.

The body of fillRequest builds four BeanDefinition objects by hand. For each one it takes a provider, calls request.makeOptions(false), reads ScopeDefinition.ROOT_SCOPE_QUALIFIER, creates an empty list, obtains a KClass, picks Kind.Factory, calls the BeanDefinition constructor, passes the result to KoinModuleDefinitions.add and finally calls setIsViewModel. Of all these values, only the provider and the class change from one definition to the next. The rest is a fixed recipe written out four times.

The repetition matters because every local stays in scope until the function ends. The locals are told apart only by a numeric suffix: describePrice, describePrice2, describePrice3 and describePrice4, and likewise for price1 to price4. If the constructor call for show4 received price3 instead of price4, the compiler would accept it, since both are KClass values. The module would then hold two definitions for MyFinancesData and none for OpBBalanceConsolidation, and the mistake would probably surface only when a screen asks Koin for the missing one.

The blocks also carry noise. Each of them stores Definitions in a local called additionalPricePerPerson, with or without a suffix, and nothing reads that local afterwards. The comments are worse, because they mislead. One begins with "2 and null" above a call that passes only false, another begins with "128 and null" above a constructor call that contains no such values, and a third begins with "3 and null" above module(false, false). A reader who tries to match those numbers to the arguments finds nothing.

I want the recipe to exist once, in a private function called registerViewModel inside Declarations. It takes the module, the class and the provider, which are exactly the inputs that vary once the module is given. fillRequest then becomes four calls that read as a table of classes and providers. It keeps its name, its parameter and its visibility, so anything that calls it directly still compiles.

A loop over a list of class and provider pairs would also remove the repetition, but it adds a temporary collection and loses the plain look of one statement per definition. Koin's own viewModel function is another candidate. However, this code deliberately goes through KoinModuleDefinitions.add, and I would have to check that the DSL function does precisely the same before swapping it in. Keeping the existing calls in their existing order avoids that question altogether.

The provider parameter needs a type that all four provider objects satisfy. Koin's Definition alias is the function type that the BeanDefinition constructor expects, and function types are covariant in their result, so Definition<Any?> accepts a provider whatever class it returns. The price is that the definition is typed as BeanDefinition<Any?> inside the function. That is harmless at runtime, because type arguments are erased, and the class under which Koin resolves the definition comes from the KClass argument, not from the type argument.

For the class parameter I use KClass<*> and pass class literals such as MyFinancesExemption::class. On the JVM such a literal gives the same KClass as Reflection.getOrCreateKotlinClass applied to the Java class, so the indirect form gains nothing and the Reflection import can go. The empty list of secondary types becomes emptyList<KClass<*>>(), which states what the list would hold. The Definitions import gives way to Definition, since the unread locals were the only reason for it in this function.

Take MyFinancesExemption as an example. Today the second block produces a BeanDefinition with the root scope qualifier, that class, a null qualifier, ExemptionProvider, Kind.Factory, an empty list and fresh options from makeOptions(false). With registerViewModel(request, MyFinancesExemption::class, ExemptionProvider) the constructor receives those same seven values in the same positions. The definition is then added to the module and flagged as a view model, in that order. Declaring a further view model today means another ten-line block with a new suffix, whereas afterwards it means one call.

Two details must not drift. Options are created by a separate makeOptions call for each definition today, and because the call sits inside registerViewModel, each definition still gets its own result. This matters because setIsViewModel marks the individual definition, so I do not want to start sharing objects between definitions. The order of registration also stays the same: first the category list response, then MyFinancesExemption, MyFinancesData and OpBBalanceConsolidation.

The comments need care as well. The one for makeOptions should say that only the first flag is passed and the second keeps its default, and the one for the constructor should say that its last argument is left out. Above defaultFence, the honest statement is that both flags are passed as false. The note on setIsViewModel currently points to three other definitions that repeat the order, which stops being true, so it should describe the single sequence instead. The file header should name registerViewModel as the place where the steps happen.

A test should load the module and check that each of the four classes has one definition in the root scope, with Factory kind, no qualifier and the view-model flag set. It should also check that each class is paired with its own provider, since a crossed pair is the remaining mistake that a typed call cannot rule out. Reading the four calls side by side makes such a mistake much easier to spot than it is among the numbered locals.

@@ -3,20 +3,20 @@
  * in the root scope: OliviaCategoryListResponse, MyFinancesExemption, MyFinancesData and
  * OpBBalanceConsolidation, each created by its matching provider object. The module is built once,
  * when the object initializes, and its body is the Declarations lambda, which receives the module
- * under construction. Every definition follows the same steps: options, root scope qualifier,
- * class, no qualifier, provider, Factory kind and no secondary types. Each is then added to the
- * module and flagged as a view model.
+ * under construction. registerViewModel takes each definition through the same steps: options,
+ * root scope qualifier, class, no qualifier, provider, Factory kind and no secondary types. It
+ * then adds the definition to the module and flags it as a view model.
  */
 package o
 
 
 import br.com.daldadex.myfinances.entity.OliviaCategoryListResponse
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -45,58 +45,35 @@
 
         // Registers one definition for each of the four card providers.
         fun fillRequest(request: Module) {
-            val g = ResponseProvider
-            // This one null qualifier is shared by all four definitions, so each of them is
-            // resolved by its class alone.
+            registerViewModel(request, OliviaCategoryListResponse::class, ResponseProvider)
+            registerViewModel(request, MyFinancesExemption::class, ExemptionProvider)
+            registerViewModel(request, MyFinancesData::class, DataProvider)
+            registerViewModel(request, OpBBalanceConsolidation::class, ConsolidationProvider)
+        }
+
+        /**
+         * Builds the definition that creates type through provider, adds it to the module and
+         * flags it as a view model.
+         */
+        private fun registerViewModel(request: Module, type: KClass<*>, provider: Definition<Any?>) {
+            // No definition has a qualifier, so each of them is resolved by its class alone.
             val isAdditionalPrice: Qualifier? = null
-            // 2 and null: default-argument mask and marker, so the second flag keeps its default
+            // only the first flag is passed, so the second flag keeps its default
             val describePrice = request.makeOptions(false)
-            val additionalPricePerPerson = Definitions
             val shoppingCarts = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val availablePrices = emptyList<Any>()
-            val price1 = Reflection.getOrCreateKotlinClass(OliviaCategoryListResponse::class.java)
+            val availablePrices = emptyList<KClass<*>>()
             // Factory kind means every resolution calls the provider again, so callers get a new
             // instance each time instead of a shared one.
             val isAdditionalLabel = Kind.Factory
-            // 128 and null: the last constructor argument keeps its default
-            val show = BeanDefinition(shoppingCarts, price1, isAdditionalPrice, g, isAdditionalLabel, availablePrices, describePrice)
+            // the last constructor argument is left out, so it keeps its default
+            val show = BeanDefinition(shoppingCarts, type, isAdditionalPrice, provider, isAdditionalLabel, availablePrices, describePrice)
             KoinModuleDefinitions.add(request, show)
             // setIsViewModel marks the definition so that Koin's Android view-model extensions can
-            // resolve it; the other three definitions repeat the same add-then-flag order.
+            // resolve it; every definition is added first and flagged second.
             show.setIsViewModel()
-            val g1 = ExemptionProvider
-            val describePrice2 = request.makeOptions(false)
-            val additionalPricePerPerson2 = Definitions
-            val shoppingCarts2 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val availablePrices2 = emptyList<Any>()
-            val price2 = Reflection.getOrCreateKotlinClass(MyFinancesExemption::class.java)
-            val isAdditionalLabel2 = Kind.Factory
-            val show2 = BeanDefinition(shoppingCarts2, price2, isAdditionalPrice, g1, isAdditionalLabel2, availablePrices2, describePrice2)
-            KoinModuleDefinitions.add(request, show2)
-            show2.setIsViewModel()
-            val g2 = DataProvider
-            val describePrice3 = request.makeOptions(false)
-            val additionalPricePerPerson3 = Definitions
-            val shoppingCarts3 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val availablePrices3 = emptyList<Any>()
-            val price3 = Reflection.getOrCreateKotlinClass(MyFinancesData::class.java)
-            val isAdditionalLabel3 = Kind.Factory
-            val show3 = BeanDefinition(shoppingCarts3, price3, isAdditionalPrice, g2, isAdditionalLabel3, availablePrices3, describePrice3)
-            KoinModuleDefinitions.add(request, show3)
-            show3.setIsViewModel()
-            val g3 = ConsolidationProvider
-            val describePrice4 = request.makeOptions(false)
-            val additionalPricePerPerson4 = Definitions
-            val shoppingCarts4 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val availablePrices4 = emptyList<Any>()
-            val price4 = Reflection.getOrCreateKotlinClass(OpBBalanceConsolidation::class.java)
-            val isAdditionalLabel4 = Kind.Factory
-            val show4 = BeanDefinition(shoppingCarts4, price4, isAdditionalPrice, g3, isAdditionalLabel4, availablePrices4, describePrice4)
-            KoinModuleDefinitions.add(request, show4)
-            show4.setIsViewModel()
         }
     }
 
-    // 3 and null: default-argument mask and marker, so both flags keep their defaults
+    // both flags are passed as false, so neither option is turned on for the module
     private val defaultFence: Module = module(false, false) { Declarations.invoke(this) }
 }
